When a bridge test calls the page bridge through the shared helper that runs the call on a separate "JavaBridge" thread, anything that call throws is lost. A crashing bridge method or a failed assertion inside the call ends only that thread. The test carries on as if the call had succeeded. At best it later times out waiting for an answer and points at the wrong place. At worst it passes.

Failures raised during the bridge call should reach the test. They should keep their original type and stack, and the test should fail at the call site. Successful calls must behave exactly as they do now.

The helper `fromPage` exists so bridge tests can call a `JavascriptBridge` method the way a real page does. It starts a `Thread` named "JavaBridge" around the given `Runnable`, joins it, and then idles the main looper so whatever the bridge posted to the main thread runs before the caller's assertions. The join is guarded: an `InterruptedException` is rethrown as an `IllegalStateException` so callers need no throws clause. That part is careful. What it does not handle is the call itself failing.

A `Runnable` that throws on a plain `Thread` ends that thread. The exception goes to the thread's uncaught-exception handler, which by default prints the stack trace. `join` then returns normally, because from its point of view the thread has simply finished. So `fromPage` carries on, idles the looper, and returns to the test as if the bridge call had completed. Nothing on the test's own thread ever sees the failure.

Take two concrete inputs. First, a bridge method that hits a NullPointerException on bad input. Today the NPE is printed, `fromPage` returns, and a test that next calls `answer(page, "cb")` waits for a script beginning with `javascript:cb('` that never comes. `TestApp.waitFor` probably gives up after its timeout, and the failure is reported against the callback name rather than the NPE. A test that instead checks that something did not happen passes outright. Second, `fromPage(() -> assertEquals("page", "bridge"))`. The `AssertionError` from that comparison dies with the JavaBridge thread, and `fromPage` returns normally. Any assertion a test writer puts inside the call is therefore silently void. After the fix, the first case throws that same NullPointerException out of `fromPage`, and the second throws the `AssertionError` whose message names "bridge".

The other bridge tests probably go through this helper for every call. `DrivingBridgeTest` reads answers through `answer`, and that only makes sense after a call made through `fromPage`. So this is the single place where the gap can be closed for all of them. It belongs to this helper's own job: carrying a call across to the page's thread and carrying its outcome back.

The fix is to capture what the call throws and rethrow it on the test thread after the join. I wrap the given `Runnable` in a lambda that runs it inside a try/catch of `Throwable` and stores the throwable in an `AtomicReference`. The wrapper still runs on a `Thread` named "JavaBridge", so bridge code that looks at its thread sees the same thread as today. `join` already establishes happens-before between the thread's end and the read, so the `AtomicReference` is not strictly needed for visibility. It is still the clearest holder that a lambda can write to, and it needs a new `java.util.concurrent.atomic.AtomicReference` import.

The code suggests two other routes. One is `setUncaughtExceptionHandler` on the thread, storing the throwable from there. That works, but it relies on the handler having run before `join` returns, which is true yet less obvious than a catch inside the thread's own body. The other is an `ExecutorService`: `submit` and `Future.get`. That needs a thread factory to keep the "JavaBridge" name and an executor to shut down. It also wraps every failure in an `ExecutionException` that would have to be unwrapped again. Wrapping the runnable keeps the helper's shape and cost exactly as they are.

How to rethrow matters to callers. A `RuntimeException` or an `Error` is thrown as the very same object, not wrapped. Its type stays what the bridge threw, so a caller can catch a specific exception. Its stack trace still shows the frames inside the bridge method, which is what someone reading a failure needs. `AssertionError` is an `Error`, so failed JUnit assertions inside the call surface as ordinary test failures. A checked throwable can only get out of a `Runnable` by sneaky throwing. For that case I wrap it in `IllegalStateException`, the same treatment the helper already gives an interrupt, so the unchecked-only signature holds.

I rethrow before idling the main looper. If the call failed partway, anything it managed to post to the main thread is the work of a half-finished call. Running it could raise a second, unrelated failure that hides the first, and the test is failing anyway. On success nothing changes: join, then idle, then return, so every test that passes today for the right reasons still passes. The interrupt branch also stays as it is; an interrupted join still throws `IllegalStateException` without looking at the bridge outcome.

Callers will notice one change, and it is the point of the change. A bridge test whose call currently throws on its worker thread, and which passes or times out anyway, will now fail at the `fromPage` line with the real exception. `answer` is untouched, so its parsing of `javascript:NAME('...')` and the static `lastAnswer` bookkeeping behave as before.

Edge cases. The captured failure is local to one `fromPage` call, so a failure in one call cannot leak into the next. A later call in the same test runs and returns normally. A call that throws before posting anything and a call that throws after posting are treated the same: rethrown, with the posted work left in the looper queue. A `null` throwable means success, and that path is the old one.

The tests should pin these points down directly with plain runnables, so they do not depend on any particular bridge method. One test checks the success path. The call runs on a thread named "JavaBridge", and work it posts with a `Handler` on the main looper has already run when `fromPage` returns, on the test's own thread, since Robolectric runs tests on the main looper's thread. That needs an `android.os.Handler` import. A second test throws a prepared `IllegalArgumentException` from the call and asserts with `assertSame` that exactly that object comes out. It then makes another call to show the failure does not carry over. A third runs a failing `assertEquals` inside the call and asserts that an `AssertionError` reaches the test, with a message naming the value compared.

In the second and third tests I must not put `fail()` inside the try. `fail()` throws `AssertionError`, which the catch in the assertion test would swallow. Instead each test catches into a local and asserts on that local after the try. The new tests sit with the others after `setUp`, which opens `MainActivity`. They do not need it, but running them under the same setup is harmless and keeps the class uniform.

The comments need to follow the code. The javadoc on `fromPage` should say that whatever the call throws is rethrown in the test before the main thread is idled. The class header should say that the helpers pass the bridge thread's failures back to the test, and that the class now also covers `fromPage` itself. Otherwise the header would describe less than the class does.

@@ -1,11 +1,13 @@
 /*
  * Static helpers here are shared with the other bridge tests. They reach a page fragment's system
  * WebView and its Robolectric shadow, read the last evaluated script, and look up a named
- * JavaScript interface. They also call the bridge from a worker thread and read back the page's
- * next answer. The tests in this class check each tab's web page: the URL it loads, the
+ * JavaScript interface. They also call the bridge from a worker thread, rethrowing in the test
+ * whatever that call throws, and read back the page's next answer. The tests in this class check
+ * each tab's web page: the URL it loads, the
  * localStorage script with token and identityType injected on a title, and the progress display.
  * They also cover refresh, back navigation through history, and how WebViewFragment treats links
- * to other sites and its close area.
+ * to other sites and its close area, and that fromPage hands the bridge thread's work and failures
+ * back to the test.
  */
 package com.cydalio.erp.cucc.erp.fragment;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -70,9 +74,20 @@
         return lastAnswer.substring(lastAnswer.indexOf("('") + 2, lastAnswer.lastIndexOf("')"));
     }
 
-    /** Calls the bridge as the page does: from the JavaScript thread, then lets the main thread run. */
+    /**
+     * Calls the bridge as the page does: from the JavaScript thread, then lets the main thread run.
+     * Whatever the call throws is rethrown here, before the main thread runs, so a failing bridge
+     * method or assertion fails the test instead of ending only the bridge thread.
+     */
     static void fromPage(Runnable call) {
-        Thread thread = new Thread(call, "JavaBridge");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
         thread.start();
         try {
             // Joining ensures the bridge method has returned; an interrupt is rethrown unchecked
@@ -80,6 +95,18 @@
             thread.join();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        // Unchecked failures keep their type and the bridge thread's stack; anything else is
+        // wrapped like an interrupt.
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
         }
         // Work the bridge posted to the main thread runs here, before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,4 +237,52 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("WebViewFragment"));
         assertEquals(View.VISIBLE, main.bottomTabBar.getVisibility());
     }
+
+    @Test
+    public void fromPageRunsTheCallOnTheBridgeThreadThenThePostedWork() {
+        AtomicReference<String> callThread = new AtomicReference<>();
+        AtomicReference<String> postedThread = new AtomicReference<>();
+        fromPage(() -> {
+            callThread.set(Thread.currentThread().getName());
+            new Handler(Looper.getMainLooper()).post(
+                    () -> postedThread.set(Thread.currentThread().getName()));
+        });
+        // The call ran on its own thread, and the work it posted ran before fromPage returned, on
+        // the test's main thread.
+        assertEquals("JavaBridge", callThread.get());
+        assertEquals(Thread.currentThread().getName(), postedThread.get());
+    }
+
+    @Test
+    public void fromPageRethrowsWhatTheBridgeCallThrows() {
+        IllegalArgumentException bad = new IllegalArgumentException("bad input");
+        RuntimeException caught = null;
+        try {
+            fromPage(() -> {
+                throw bad;
+            });
+        } catch (RuntimeException e) {
+            caught = e;
+        }
+        // The very exception the call threw reaches the test, with the bridge thread's stack.
+        assertSame(bad, caught);
+
+        // The failure belongs to that call only: the next call runs and returns normally.
+        AtomicReference<String> ran = new AtomicReference<>();
+        fromPage(() -> ran.set("again"));
+        assertEquals("again", ran.get());
+    }
+
+    @Test
+    public void fromPageRethrowsAnAssertionThatFailsOnTheBridgeThread() {
+        AssertionError caught = null;
+        try {
+            fromPage(() -> assertEquals("page", "bridge"));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        // An assertion inside the call fails the test instead of ending only the bridge thread.
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().contains("bridge"));
+    }
 }
